Every time the camera widget preview refreshes its label or mode, the activity redoes work that never changes. It compiles two regular expressions from scratch, runs the same matches several times, and sets the same typeface on both text views twice. It also reloads the mode entries array from resources. This happens on every label or mode change pushed through the view model, and again on each resume. The preview should update cheaply, with each piece of fixed work done once. The fonts, sizes and texts shown must stay exactly as they are today.

Three paths call setModeAndLabelTypeFace: the label observer, the mode observer, and onResume. The observers fire whenever CameraViewModel publishes a new label or mode string, which is probably every time the user edits a setting in the hosted fragment. Outside Japanese locales, each call builds two Pattern objects, p1 and p2, from long character-class literals. Pattern.compile is the costly part of regex work, and here it is thrown away right after a handful of matches. The same call then runs p1 and p2 against the label and the mode, and repeats the p2 matches in the second and third branches.

The rest of the method repeats itself too. Inside the non-Japanese branch, a block applies typefaces based on mCameraLabelHasCN. Its own comment says the shared block after the if/else runs with the same flag and sets the typefaces again. So the inner block's "ndot" typeface is always replaced by the one from NTFontUtils.getNdotExpectTextTypeface, and in the default-font case both setTextSize(10) calls run twice. Each redundant setTypeface or setTextSize can request a new layout of the preview, and each Typeface.create in that block is wasted.

My plan has three parts. First, the two patterns become static final fields, compiled once per class load, with their literals copied exactly. Second, the p2 result for each string is computed once and reused in all three conditions, and p1 is only consulted for a string that p2 has already rejected. Third, the inner typeface block goes away, leaving the shared block as the only place that touches the views. I also keep the camera_mode_entries array in a field loaded once in onCreate. The label observer, the mode observer and onResume then index that field instead of calling getStringArray on every update.

I prefer static patterns to lazily built instance fields. The patterns depend on nothing in the instance or the locale, so there is no reason to rebuild them per activity. Loading the entries array in onCreate right after the view model is fetched is safe. LiveData only delivers to observers once the activity is started, which is after that line, and onResume runs later still. A locale change recreates the activity, so the cached array always matches the current resources.

The conditions need care so that no outcome shifts. The first branch is now "str is non-null, not fully matched by p2, and matched by p1", or the same test for mode_str. This equals the old "p1 matches and p2 does not", because the test order does not change the result. The second branch becomes both p2 flags being true, and the p2 flag already includes the null check. The third keeps mode_str.contains("-") behind the label's p2 flag, exactly as before. So a null mode_str with a matching label, reaching that branch, still behaves as it does today. When no branch applies, mCameraLabelHasCN keeps the value set from the locale, as now.

Take label "Camera" with mode "Photo" in an English locale. Today the method compiles two patterns and runs six full matches: four in the first condition and two more in the second. It then sets the "ndot" typeface and immediately replaces it with the NTFontUtils one. With the new lines it runs two matches, p2 on each string. Both succeed, the flag goes false, and the shared block sets the NTFontUtils typeface once. Now take a label with characters in p1's extra ranges and mode "Photo". The flag still ends true, and both views end with the default typeface at size 10, set once instead of twice. The only visible differences are in the debug log: the "NDOT CCA" line no longer appears, since its block is gone, and in the default-font case the "setModeAndLabelTypeFace default" line appears once instead of twice. The "NDOT CCA2" line still appears whenever the dot typeface is actually applied.

The comments that described p1 and p2 and the overriding shared block have to be rewritten to match. Those variable names disappear, and the override no longer exists. The Japanese branch is untouched, and so is the bounds assumption on the stored entry index. Both observers and onResume still index the array with Integer.valueOf, so an out-of-range index fails just as it does now.

A Robolectric test that builds the activity with a widget_id extra can pin this down. It should compare the typeface and text size of the label and mode views against the old rules, once for a plain Latin label and once for a label containing characters outside p2's set. It should also check that the mode text matches the entry index stored in the widget's preferences after onResume.

@@ -62,6 +62,20 @@
 public class CameraConfigureActivity extends BaseActivity implements View.OnTouchListener,
         WidgetScollView.Translucentlistener {
     private static String TAG = "CameraConfigureActivity";
+
+    /**
+     * Accepts every character NARROW_LABEL_PATTERN accepts plus further ranges; compiled once
+     * because setModeAndLabelTypeFace runs on every label or mode update.
+     */
+    private static final Pattern WIDE_LABEL_PATTERN = Pattern
+            .compile("[\u4e00-\u9fa5\u0800-\u4e00\\s!-~\u00a5\u00a1\u00a3\u00a5\u00a8\u300a\u00ad\u00b4\u00b7\u00b8\u3008\u00bf\u00c1-\u00d6\u00d8-\u00f6\u00f9-\u00ff\u0131\u0141\u0142\u0152\u0153\u0160\u0161\u0178]+");
+    private static final Pattern NARROW_LABEL_PATTERN = Pattern
+            .compile("[\\s!-~\u00a5\u00a1\u00a3\u00a5\u00a8\u300a\u00ad\u00b4\u00b7\u00b8\u3008\u00bf\u00c1-\u00d6\u00d8-\u00f6\u00f9-\u00ff\u0131\u0141\u0142\u0152\u0153\u0160\u0161\u0178]+");
+
+    /**
+     * camera_mode_entries, loaded once in onCreate and indexed by the stored entry index.
+     */
+    private String[] mCameraModeEntries;
 
     private CollapsingToolbarLayout mToolLayout;
     private TextView mCameraLabel = null;
@@ -126,6 +140,7 @@
         // themeColorSchemeMap.
         checkBauhausStyle(mWidgetId);
         mViewModel = ViewModelProviders.of(this).get(CameraViewModel.class);
+        mCameraModeEntries = getResources().getStringArray(R.array.camera_mode_entries);
         mCameraLabel    = findViewById(R.id.camera_label_activity);
         linearLayout = findViewById(R.id.camera_layout_activity);
         setBackgroundThemeColor(linearLayout, mWidgetId);
@@ -155,7 +170,7 @@
                 // camera_mode_entries; for example "2" selects the third entry, and a missing key
                 // gives "0".
                 String entry_index = mCameraWidgetData.getString(CameraConfigFragment.KEY_CAMERA_MODE_ENTRY_INDEX, "0");
-                String[] modeList = getResources().getStringArray(R.array.camera_mode_entries);
+                String[] modeList = mCameraModeEntries;
                 setModeAndLabelTypeFace(str, modeList[Integer.valueOf(entry_index)]);
                 mCameraLabel.setText(str);
                 mCameraMode.setText(modeList[Integer.valueOf(entry_index)]);
@@ -174,7 +189,7 @@
         // Here str is itself the entry index, so it must parse as an int within the array's
         // bounds; the label is reread from preferences so the font is chosen for both strings
         // together.
-        String[] modeList = getResources().getStringArray(R.array.camera_mode_entries);
+        String[] modeList = mCameraModeEntries;
         String mode_str = modeList[Integer.valueOf(str)];
         mCameraMode.setText(mode_str);
         String label_str = mCameraWidgetData.getString(CameraConfigFragment.KEY_CAMERA_MODE_LABEL, getString(R.string.camera_label_default));
@@ -301,42 +316,26 @@
             mCameraLabelHasCN = false;
         }
         if(!"ja".equals(systemLanguage)) {
-            Pattern p1 = Pattern
-                    .compile("[\u4e00-\u9fa5\u0800-\u4e00\\s!-~\u00a5\u00a1\u00a3\u00a5\u00a8\u300a\u00ad\u00b4\u00b7\u00b8\u3008\u00bf\u00c1-\u00d6\u00d8-\u00f6\u00f9-\u00ff\u0131\u0141\u0142\u0152\u0153\u0160\u0161\u0178]+");
-            Pattern p2 = Pattern
-                    .compile("[\\s!-~\u00a5\u00a1\u00a3\u00a5\u00a8\u300a\u00ad\u00b4\u00b7\u00b8\u3008\u00bf\u00c1-\u00d6\u00d8-\u00f6\u00f9-\u00ff\u0131\u0141\u0142\u0152\u0153\u0160\u0161\u0178]+");
-            // p1 accepts every character p2 accepts plus further ranges, so a string that matches
-            // p1 but not p2 uses at least one character outside p2's set; either string doing so
-            // selects the default typeface.
-            if (str != null && p1.matcher(str).matches() && !p2.matcher(str).matches()
-                    || mode_str != null && p1.matcher(mode_str).matches() && !p2.matcher(mode_str).matches()) {
+            // Each string is matched against NARROW_LABEL_PATTERN once. WIDE_LABEL_PATTERN accepts
+            // every character the narrow one accepts plus further ranges, so a string that the
+            // narrow pattern rejects but the wide one matches uses at least one character outside
+            // the narrow set; either string doing so selects the default typeface.
+            boolean strNarrow = str != null && NARROW_LABEL_PATTERN.matcher(str).matches();
+            boolean modeNarrow = mode_str != null && NARROW_LABEL_PATTERN.matcher(mode_str).matches();
+            if (str != null && !strNarrow && WIDE_LABEL_PATTERN.matcher(str).matches()
+                    || mode_str != null && !modeNarrow && WIDE_LABEL_PATTERN.matcher(mode_str).matches()) {
                 //has cn
                 LogUtil.d(TAG, "setModeAndLabelTypeFace  has cn");
                 mCameraLabelHasCN = true;
-            } else if (str != null && p2.matcher(str).matches()
-                    && mode_str != null && p2.matcher(mode_str).matches()) {
+            } else if (strNarrow && modeNarrow) {
                 // English character
                 LogUtil.d(TAG, "setModeAndLabelTypeFace  has no cn");
                 mCameraLabelHasCN = false;
-            } else if (str != null && p2.matcher(str).matches() && mode_str.contains("-")) {
+            } else if (strNarrow && mode_str.contains("-")) {
                 LogUtil.d(TAG, "setModeAndLabelTypeFace  has no cn");
                 mCameraLabelHasCN = false;
             }
-            // The shared block after this if/else runs afterwards with the same flag and sets the
-            // typefaces again, so its choice is the one left on the views.
-            if (mCameraLabelHasCN) {
-                LogUtil.d(TAG, "setModeAndLabelTypeFace default");
-                Typeface nDotTypeface = Typeface.create("default", Typeface.NORMAL);
-                mCameraLabel.setTypeface(nDotTypeface);
-                mCameraMode.setTypeface(nDotTypeface);
-                mCameraLabel.setTextSize(10);
-                mCameraMode.setTextSize(10);
-            } else {
-                LogUtil.d(TAG, "setModeAndLabelTypeFace NDOT CCA");
-                Typeface nDotTypeface = Typeface.create("ndot", Typeface.NORMAL);
-                mCameraLabel.setTypeface(nDotTypeface);
-                mCameraMode.setTypeface(nDotTypeface);
-            }
+            // The typefaces are applied once, by the shared block after this if/else.
         }else{
             // For Japanese the characters are not checked; the dot typeface is chosen only when
             // NTFontUtils reports support for the language, otherwise the true set by the locale
@@ -379,7 +378,7 @@
         String entry_index_str = mCameraWidgetData.getString(CameraConfigFragment.KEY_CAMERA_MODE_ENTRY_INDEX, "0");
         String mode_str = mCameraWidgetData.getString(CameraConfigFragment.KEY_CAMERA_MODE_VALUE,getString(R.string.camera_mode_photo_value_default));
         String quality_str = mCameraWidgetData.getString(CameraConfigFragment.KEY_CAMERA_MODE_QUALITY_VALUE,getResources().getString(R.string.camera_quality_value_default));
-        String[] modeList = getResources().getStringArray(R.array.camera_mode_entries);
+        String[] modeList = mCameraModeEntries;
 	// The preview is skipped only when both label and entry are empty; the mode text comes from
 	// the entry index, not from entry_str.
 	if(!label_str.isEmpty() || !entry_str.isEmpty()) {
